After a session link is tapped, the user often can't tell what the reply refers to. If the session is one they could join, no toast appears at all. If they are the host, or the session's mode isn't supported, they get a fixed sentence that doesn't say which session it means, which is confusing when several links are tapped in a row.

Please have these three outcomes name the session by its title and host name; a host only needs the title. Missing or blank details should be left out, and if nothing is left, behaviour stays as today. Toasts for other outcomes should not change.

The success handler already reads what the user would want to know. It casts "name" from the host table into hostName and "title" from the reply into title, yet neither the host toast nor the unsupported-mode toast uses them. Both pass only a string resource to Toast.makeText. The branch for the "assembly" mode is worse off: it records the analytics event, picks up the server addresses from wssDetails and then finishes without posting a toast, so a tap on a joinable session looks as if it did nothing.

This matters because replies are asynchronous. Each click on the span enqueues its own request with its own callback, so two taps in quick succession can produce two toasts with identical wording, in whatever order the replies arrive. Naming the session is the smallest thing that ties a toast back to its link, and the data is already in local variables at that point.

I build the name once, right after the title and start time are read, as "title (host name)". The unsupported-mode toast and the new joinable toast share that value. The host toast gets the title alone, since a host gains nothing from seeing their own name in brackets. I leave startTime out: it is a raw string from the server, and I would have to confirm its format before putting it in front of users. A bare timestamp in a toast would be worse than none.

For the two existing messages I keep the localized sentence first and put the session name on a second line. Some Android versions limit how many lines a text toast shows, and if something is cut off it should be the name, not the reason. Joining the two with a newline also avoids new resource strings with placeholders, which would have to be added and translated outside this class. For the joinable case there is no existing sentence that fits, and I don't want to hardcode English next to localized text, so that toast is simply the session name.

Take a reply with title "Standup", host name "Asha" and mode "webinar", tapped by someone other than the host. Today the user sees only the text of primetime_mode_not_supported. With the new lines they see that same text followed by a line reading "Standup (Asha)". If the mode is "assembly" instead, today no toast is posted from that branch, and afterwards one reading "Standup (Asha)" appears. If Asha taps her own link, the primetime_host_join text is followed by "Standup".

The details may be incomplete, because title and hostName come from plain get calls that can return null. I treat null and whitespace alike: with only a host name the label is "Asha", with only a title it is "Standup", and with neither it is null. A null label leaves the two existing messages as they are and skips the joinable toast, because an empty bubble would be more puzzling than silence. A title that isn't a string still fails at the existing cast and lands in the catch block as it does now, since the label is built after that.

The message text now has to be resolved through context.getString, because Toast.makeText takes either a resource id or a character sequence, and I need to combine the two. That happens inside the posted runnable, on the main looper and with the same context the toast already uses. The new toast follows the same pattern, including the ChatUtils.adjustToast call, so it should look like its neighbours. The order of the checks, host first and then mode, is untouched, and so is the analytics call.

A test should pin the label for all four combinations of present and blank title and host name, including a title of only spaces. It should also check that a null label returns the message unchanged, that the host toast never contains the host's name, and that an "assembly" reply posts exactly one toast when there is a name to show and none when there isn't.

@@ -72,6 +72,9 @@
                 String hostName = (String) hostTable.get("name");
                 String title = (String) dataTable.get("title");
                 String startTime = (String) dataTable.get("start_time");
+                // Names the session in the toasts below, so that the user can tell which link a
+                // reply belongs to. Null when the reply has neither a title nor a host name.
+                final String sessionLabel = getSessionLabel(title, hostName);
                 Hashtable scopeTable = (Hashtable) dataTable.get("scope");
                 scopeIds = (ArrayList) scopeTable.get("ids");
                 // Compares the span's account id with the host id, ignoring case. A null host id
@@ -79,13 +82,16 @@
                 // first, a host tapping their own link gets the host toast whatever the mode is.
                 if (cliqUser1.getId().equalsIgnoreCase(hostId)) {
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        Toast toast = Toast.makeText(context, StringIds.primetime_host_join, Toast.LENGTH_LONG);
+                        // The host sees only the title, not their own name.
+                        String message = withSession(context.getString(StringIds.primetime_host_join), getSessionLabel(title, null));
+                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
                         ChatUtils.adjustToast(toast);
                         toast.show();
                     });
                 } else if (!mode.equals("assembly")) {
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        Toast toast = Toast.makeText(context, StringIds.primetime_mode_not_supported, Toast.LENGTH_LONG);
+                        String message = withSession(context.getString(StringIds.primetime_mode_not_supported), sessionLabel);
+                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
                         ChatUtils.adjustToast(toast);
                         toast.show();
                     });
@@ -102,6 +108,14 @@
                     if (wssDetails != null && wssDetails.containsKey("backup_server_url")) {
                         backupServerUrl = (String) wssDetails.get("backup_server_url");
                     }
+                    // Without a label there is nothing to show, so no empty toast is posted.
+                    if (sessionLabel != null) {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            Toast toast = Toast.makeText(context, sessionLabel, Toast.LENGTH_LONG);
+                            ChatUtils.adjustToast(toast);
+                            toast.show();
+                        });
+                    }
                 }
             } catch (Exception e) {
                 // Logs under the class name as tag, with the full stack trace.
@@ -113,6 +127,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns "title (host name)". A null or blank part is left out, and the result is null when
+     * both are.
+     */
+    private static String getSessionLabel(String title, String hostName) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasHostName = hostName != null && !hostName.trim().isEmpty();
+        if (hasTitle && hasHostName) {
+            return title.trim() + " (" + hostName.trim() + ")";
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return hasHostName ? hostName.trim() : null;
+    }
+
+    /**
+     * Puts the session label on a line below the message. A null label leaves the message as is.
+     */
+    private static String withSession(String message, String sessionLabel) {
+        return sessionLabel == null ? message : message + "\n" + sessionLabel;
     }
 
     @Override
